The local execution tests start a context and check that it shuts down cleanly, but nothing checks that local execution can be started again in the same JVM once it has been closed. That is what happens when a user stops and relaunches the studio's local mode, and leftover ports, consumers or state would only show up then. Please cover a restart for both the in-memory worker and the internal-settings launch path. When shutdown does time out, the failure should say which ports are still open and which threads are still alive, not just that something is still running.

Right now there are two cases. The first starts a context with the in-memory worker type. It asserts that the datastore, REST and broker ports accept connections, then uses a CachingConnectionFactory and a RabbitAdmin against the broker to check that the task queue has exactly one consumer. The second starts a context with the internal settings, launches a bot task and checks the result, the stored secret alias and the written-back datastore. Both end in closeAndAwaitStopped. That method polls until none of the three ports is reachable and no new non-daemon thread is left compared with threadsBefore, and it gives up after 20 seconds.

The gap is that every context in this class is the first and only one in its test. A restart is a different situation. The second context has to bind its ports again, declare and consume its queue again, and open the local secure storage again. None of that is tested. If the first context left a port bound, a consumer registered or a storage handle open, the first start would still pass, and the fault would only show when a user relaunches local mode. closeAndAwaitStopped already proves the ports are closed and the threads are gone. It does not prove that a new context can take their place.

I want two new cases, one for each existing path. For the in-memory worker, I start a context, close it and wait, then start a second context with the same properties. On the second one I assert that all three ports are reachable again and that the task queue has exactly one consumer. For the internal path, I run the same small launch twice, each time in a fresh context, and expect COMPLETED both times. The round number goes into the assertion message so a failure says whether the first or the second start broke.

To avoid a second copy of the consumer check, I am moving the RabbitAdmin query into a helper, taskQueueConsumers. It takes the broker port from InMemoryBroker.getPort(), which is the same value the first test read as ports[2], so that test asks the same question as before. The helper also puts connectionFactory.destroy() in a finally block. Before, the factory was only destroyed if the assertion passed. Now it is cleaned up either way, which matters more once the check runs right after a restart. The first test still asserts that exactly one consumer is present.

For the internal restart I keep the launch short. I use the same builder chain as the existing test, project "bot-project", bot task "task.xml" and datastore "datastore", and I add the same "login" secure entry, because the task probably expects it. I do not check the secret aliases after the restart. Whether local secure storage keeps aliases between contexts is a question about the storage, not about restarting, and a strict List.of("login") assertion could fail for the wrong reason. The one thing this case needs to show is that a second context can launch and finish.

I considered simply calling the existing test methods twice. That would not work. Each method builds and closes its own context, so nothing would ever be started on top of a closed one in a deliberate order, and the assertions would be the same as the single run. A plain loop over start and close also reads more directly as "this must survive a restart" than a parameterized test would. For the in-memory case I write the two starts out in full instead of looping, because only the second context's state is what the case is about.

Restarts are also where a slow shutdown is most likely to appear, and the current timeout message, "still running after close", says nothing about why. So I am restructuring closeAndAwaitStopped into a loop. On each pass it collects the still-reachable ports as a list of integers and the names of the new non-daemon threads. If both lists are empty, it returns. Otherwise it asserts the deadline with a message that includes both lists. The exit condition is the same as before, any reachable port or any new non-daemon thread keeps it waiting, so no check gets looser. The comment above the method still describes what it does.

Here are two examples. Say the REST server does not release its port in time. Today the test fails after 20 seconds with just "still running after close". With the new loop it fails with "still running after close: ports [<that port>], threads []", which points straight at the REST server. If instead a worker thread named after the executor outlives the context, the message lists that thread's name and an empty port list. When everything stops, both lists are empty on some pass and the method returns, as it does today.

Collecting the lists needs java.util.stream.Collectors, so I add that import. I use collect(Collectors.toList()) instead of Stream.toList(), so I do not assume a newer language level than the file already uses with Set.copyOf and List.of. Thread names come from Thread::getName, which is enough to identify a thread in the message without dumping stacks.

One edge case is the threadsBefore snapshot. It is an instance field taken when the test instance is created, so in a restart case it reflects the JVM before the first context. That is correct. After each close, no thread from either context may survive. The second close therefore also catches a thread the first context leaked and the first wait somehow missed. Ports are a smaller concern. If the configuration uses fixed ports, the second start reuses them and only works because the first close released them. If the ports are chosen at start, ports() reads them from the new context anyway.

So what these cases establish is this: after a full close, a second in-memory context with the same properties comes up with all three endpoints reachable and exactly one consumer on the task queue, and a second internal-settings context has a working launch path that completes the task. Every close in the class, including the existing ones, now names whatever is still running when it times out.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -36,12 +37,22 @@
         AnnotationConfigApplicationContext context = start(Map.of("bot.execution.worker.type", "IN_MEMORY"));
         int[] ports = ports(context);
         assertTrue(IntStream.of(ports).allMatch(LocalExecutionTest::reachable));
-        CachingConnectionFactory connectionFactory = new CachingConnectionFactory("localhost", ports[2]);
-        connectionFactory.setVirtualHost(context.getEnvironment().getProperty("amqp.broker.virtual.host"));
-        String taskQueue = context.getEnvironment().getProperty("worker.task.queue.name");
-        assertEquals(1, new RabbitAdmin(connectionFactory).getQueueInfo(taskQueue).getConsumerCount());
-        connectionFactory.destroy();
+        assertEquals(1, taskQueueConsumers(context));
         closeAndAwaitStopped(context);
+    }
+
+    @Test
+    void inMemoryContextCanBeStartedAgainAfterClose() throws Exception {
+        Map<String, Object> properties = Map.of("bot.execution.worker.type", "IN_MEMORY");
+        closeAndAwaitStopped(start(properties));
+        AnnotationConfigApplicationContext context = start(properties);
+        try {
+            assertTrue(IntStream.of(ports(context)).allMatch(LocalExecutionTest::reachable));
+            // the new worker consumes the task queue again, exactly once
+            assertEquals(1, taskQueueConsumers(context));
+        } finally {
+            closeAndAwaitStopped(context);
+        }
     }
 
     @Test
@@ -69,6 +80,23 @@
         }
     }
 
+    @Test
+    void internalSettingsLaunchAgainAfterRestart() throws Exception {
+        Map<String, Object> properties = Map.of("studio.internal", "true", "secure.storage.type", "local");
+        for (int round = 1; round <= 2; round++) {
+            AnnotationConfigApplicationContext context = start(properties);
+            try {
+                InternalSettingsFactory factory = context.getBean(InternalSettingsFactory.class);
+                LaunchSettings settings = factory.builder().project("bot-project").botTask("task.xml").datastore("datastore").build();
+                settings.getSecureProviderSettings().getSecureEntries().put("login", new SecureEntry("login", "user", "secret"));
+                LaunchResult result = context.getBean(BotTaskExecutorLifecycle.class).launch(settings);
+                assertEquals(LaunchResult.Status.COMPLETED, result.getStatus(), "launch in round " + round);
+            } finally {
+                closeAndAwaitStopped(context);
+            }
+        }
+    }
+
     private static AnnotationConfigApplicationContext start(Map<String, Object> hostProperties) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("host", hostProperties));
@@ -82,14 +110,32 @@
                 context.getBean(RestServicesServer.class).getPort(), context.getBean(InMemoryBroker.class).getPort()};
     }
 
+    private static int taskQueueConsumers(AnnotationConfigApplicationContext context) {
+        CachingConnectionFactory connectionFactory = new CachingConnectionFactory("localhost", context.getBean(InMemoryBroker.class).getPort());
+        try {
+            connectionFactory.setVirtualHost(context.getEnvironment().getProperty("amqp.broker.virtual.host"));
+            String taskQueue = context.getEnvironment().getProperty("worker.task.queue.name");
+            return new RabbitAdmin(connectionFactory).getQueueInfo(taskQueue).getConsumerCount();
+        } finally {
+            connectionFactory.destroy();
+        }
+    }
+
     // The stops run asynchronously: wait until the ports are closed and no new thread keeps the JVM alive.
     private void closeAndAwaitStopped(AnnotationConfigApplicationContext context) throws InterruptedException {
         int[] ports = ports(context);
         context.close();
         long deadline = System.currentTimeMillis() + 20_000;
-        while (IntStream.of(ports).anyMatch(LocalExecutionTest::reachable) || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> !thread.isDaemon() && !threadsBefore.contains(thread))) {
-            assertTrue(System.currentTimeMillis() < deadline, "still running after close");
+        while (true) {
+            List<Integer> openPorts = IntStream.of(ports).filter(LocalExecutionTest::reachable).boxed().collect(Collectors.toList());
+            List<String> newThreads = Thread.getAllStackTraces().keySet().stream()
+                    .filter(thread -> !thread.isDaemon() && !threadsBefore.contains(thread))
+                    .map(Thread::getName).collect(Collectors.toList());
+            if (openPorts.isEmpty() && newThreads.isEmpty()) {
+                return;
+            }
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "still running after close: ports " + openPorts + ", threads " + newThreads);
             Thread.sleep(100);
         }
     }
